In the new-message screen, each contact search result shows a single phone number, and tapping it adds exactly that number as the recipient. When a contact has several numbers, the others can't be reached from that row. If the row shows no number, a tap only says the contact has no phone, even when a later entry holds one.

Pressing and holding a result should let the user pick from all the contact's numbers. The picked number becomes the recipient and the results close as usual. A plain tap must behave as it does today, and so must holding a row with nothing further to offer.

Each search row settles on one number while it is being populated. That value ends up in selectedPhone, and the click listener either passes it to addItem on the address view or shows the toast. Nothing else in the row carries the contact's remaining numbers to the user, although contact.getPhones() is available on the same SearchContact the listener already captures. So the limitation comes from the interaction and not from missing data.

The second half of the problem is the row with a blank number. When the first phone entry is unusable, the phone text is cleared and shownPhone stays null, so a click leads to the toast. That is right for a contact with no number at all. It is misleading for a contact whose first entry is empty but whose second is fine, because the user is told there is no phone and the row offers no way forward.

I want a long press to open a chooser, and I want the tap left alone. The obvious alternative is to open the chooser on a tap whenever there are several numbers. That would put an extra step in front of everybody who is happy with the number on the row, which the search has already matched against the typed text. Holding the row is a natural second gesture here, and it costs nothing to those who never use it.

Another option is to put one row per number into the results. That belongs to whoever builds the cursor: NetMessageNewActivity wraps a list of contacts in a ListCursor and hands it to listViewDatabind. Changing what a row stands for would also disturb the raw contact id that each row returns as its key. Keeping the choice inside the row adapter leaves that call and that key untouched.

The chooser needs a clean list, so I collect the entries that pass StringUtils.isNotEmpty and skip any already collected. Empty and null entries would give blank lines in the dialog, and the same number stored twice would look like a choice that isn't one. The order of getPhones() is kept, so the list reads the way the contact is stored. Comparison is by exact text, so the same number written with and without dashes still appears twice. I accept that, since normalising numbers is a separate question.

There are two cases where a dialog makes no sense: no usable number, and exactly one usable number that the row already displays. In both, the long press listener returns false. On Android an unconsumed long press still lets the release count as a click, which is also what happens to a held row that has only a click listener. Holding such a row therefore ends in the same add or the same toast as before. When the chooser does open, the listener returns true, so releasing the finger doesn't also add the displayed number behind the dialog.

Take a contact with the numbers 555-1000 and 555-2345, where the row shows 555-2345. Today both a tap and a hold add 555-2345, and 555-1000 is out of reach from this row. With the new behaviour a tap still adds 555-2345, while a hold lists 555-1000 and 555-2345 under the contact's name, and picking the first adds 555-1000 with the same name and raw contact id.

Now take a contact whose entries are an empty string and 555-7777. The phone text is blank and selectedPhone is null, so today both gestures end in the toast. After the change the tap still shows the toast, but a hold collects one number, finds that it doesn't equal the null shown value, and offers 555-7777. This is why the single-number test compares against what the row shows instead of merely checking the size of the list.

Picking a number has to finish exactly as a tap does: add the item with the same 60 argument, clear the typed query, hide the search panel, show the message area. Copying those calls into a third place would invite them to drift apart, and the hide-and-show pair is already written out twice in the click listener. I pull the add sequence and the panel swap into two small private methods of the row adapter and let the tap, the toast branch and the chooser share them. The order of the calls is unchanged, which matters because clearing the text probably triggers another round of searching.

Row views are probably reused as the list scrolls, so the long press listener must be set every time a row is populated, just as the click listener is. Both capture the final contact and selectedPhone of that particular bind, so a reused view can't offer the previous contact's numbers. The dialog holds its own list and contact too, and it doesn't go back to the cursor once it is open.

If the user backs out of the dialog, nothing is added, the query stays as typed and the results remain open, so they can tap the row or hold another one. The platform's AlertDialog with a simple item list is enough for this, and it needs no new layout or string resource. The title is just the contact's name. A few comments also have to follow: the file header, the note on the search panel and the one on getRl_mes all describe the click as the only way the panels are swapped.

A test should pin down four holds: two distinct numbers open the chooser and the picked one reaches the address view; an empty first entry with a usable second opens it with one line; a single displayed number opens nothing and adds that number on release; no usable number gives the toast. It should also check that duplicates appear once, that cancelling leaves the query and results alone, and that a tap on each of these contacts does what it does now.

@@ -4,12 +4,15 @@
  * reads through getModel(). listViewDatabind attaches a row adapter to the model's search list.
  * Each row shows a contact's name and one phone number matched against the text typed in the
  * address view. Clicking a row adds that contact and number as a recipient, or shows a toast when
- * there is no number; either way the search panel is swapped back for the message area.
+ * there is no number; either way the search panel is swapped back for the message area. Holding a
+ * row offers all of the contact's numbers when there is one besides the number shown.
  */
 package com.evlevio.pim.ui.adapter.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 import com.evlevio.pim.ui.view.HeaderView;
 import com.evlevio.pim.ui.view.NetMsgAddressEditView;
 import com.evlevio.pim.ui.view.message.MessageSearchItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新建消息 adapter
@@ -105,6 +111,51 @@
 			super(activity, c, resource);
 		}
 
+		/**
+		 * Adds the contact with the given number as a recipient, then closes the search results.
+		 */
+		private void addRecipient(SearchContact contact, String phone) {
+			getModel().getAddressEditView().addItem(new NetMsgAddressEditView.DisplayItem(contact.getName(), phone, contact.getRawContactId()), 60);
+			// Empties the typed query once a recipient is added.
+			getModel().getAddressEditView().getAddressEdit().setText("");
+			closeSearchPanel();
+		}
+
+		/**
+		 * Hides the search panel and shows the message area again.
+		 */
+		private void closeSearchPanel() {
+			getModel().getLayoutSearchContact().setVisibility(View.GONE);
+			getModel().getRl_mes().setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Offers every distinct, non-empty number of the contact; the picked one is added as a
+		 * recipient. Returns false without opening a dialog when there is nothing to offer beyond
+		 * the number the row already shows.
+		 */
+		private boolean showPhoneChooser(final SearchContact contact, String shownPhone) {
+			final List<String> phones = new ArrayList<String>();
+			for(String p : contact.getPhones()){
+				if(StringUtils.isNotEmpty(p) && !phones.contains(p)){
+					phones.add(p);
+				}
+			}
+			if(phones.isEmpty() || (phones.size() == 1 && phones.get(0).equals(shownPhone))){
+				return false;
+			}
+			new AlertDialog.Builder(getActivity())
+				.setTitle(contact.getName())
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addRecipient(contact, phones.get(which));
+					}
+				})
+				.show();
+			return true;
+		}
+
 		protected Long populateListItem(MessageSearchItem view, Context context,
 				Cursor cursor) {
             ListCursor listCursor = (ListCursor) cursor;
@@ -151,31 +202,33 @@
             	shownPhone = phone;
             } else {
                 // With no usable first phone, the phone text is cleared and shownPhone stays null,
-                // so a click leads to the toast branch.
+                // so a click leads to the toast branch. A long press still offers later numbers.
                 view.getPhoneView().setText("");
             }
 
-            // shownPhone is reassigned above, so the anonymous listener captures this final copy.
+            // shownPhone is reassigned above, so the anonymous listeners capture this final copy.
             final String selectedPhone = shownPhone;
             view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Both branches close the search panel, so any click on a row closes the results.
 					if(StringUtils.isNotEmpty(selectedPhone)){
 						// The recipient takes the number displayed in the row.
-						getModel().getAddressEditView().addItem(new NetMsgAddressEditView.DisplayItem(contact.getName(), selectedPhone, contact.getRawContactId()), 60);
-						// Empties the typed query once a recipient is added.
-						getModel().getAddressEditView().getAddressEdit().setText("");
-						// Both branches hide the search panel and show the message area, so any
-						// click on a row closes the results.
-						getModel().getLayoutSearchContact().setVisibility(View.GONE);
-						getModel().getRl_mes().setVisibility(View.VISIBLE);
+						addRecipient(contact, selectedPhone);
 					}else{
 						// For a contact with no number, a short toast is shown instead of adding a
 						// recipient.
 						Toast.makeText(getActivity(), "联系人无电话！", Toast.LENGTH_SHORT).show();
-						getModel().getLayoutSearchContact().setVisibility(View.GONE);
-						getModel().getRl_mes().setVisibility(View.VISIBLE);
+						closeSearchPanel();
 					}
+				}
+			});
+            // When there is nothing more to offer the long press is not consumed, so releasing the
+            // row still counts as a click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showPhoneChooser(contact, selectedPhone);
 				}
 			});
 
@@ -214,7 +267,8 @@
         private LinearLayout adjunctLinearLayout;
         private FoundationListView contactSearchList;
         /**
-         * Panel holding the contact search list; it is hidden when a search row is clicked.
+         * Panel holding the contact search list; it is hidden when a search row is clicked or one
+         * of the contact's numbers is picked after holding the row.
          */
         private LinearLayout layoutSearchContact;
         private GridView contactGrid;
@@ -389,7 +443,7 @@
 		}
 
 		/**
-		 * The row click handler reads the message area through this getter to make it visible.
+		 * The search row adapter reads the message area through this getter to make it visible.
 		 */
 		public RelativeLayout getRl_mes() {
 			return rl_mes;
